The entry-point test spells out "assert the intent names activity X, then build X from it with Robolectric" twice: once inside launch and once inline in the stored-session test. The test also inlines the way from a session-holding LoginActivity to the order host and its navigation host. Any other test that needs to go past login, such as the login test, would have to copy those lines again. The wanted outcome is a single place for "check the target, then build it", and reusable steps for reaching the order host and its navigation host. Every existing check must stay, in the same order.

Today launch reads the launcher intent from the package manager and compares `LoginActivity.class.getName()` with the intent's component class name. It then calls `Robolectric.buildActivity(LoginActivity.class, launch).setup().get()`. The stored-session test does the same thing by hand for the next activity. It compares `OrderDetailHostActivity.class.getName()` with `next.getComponent().getClassName()` and then builds `OrderDetailHostActivity` from `next`. The two are the same idea written twice with a different class each time.

That idea belongs in one generic static helper, `start(Class<T> type, Intent intent)`. It asserts that `type.getName()` equals the intent's component class name and then returns the built activity typed as `T`. `Robolectric.buildActivity` already takes a `Class<T>` and its controller's `get()` returns `T`, so no cast is needed.

launch becomes a call to `start(LoginActivity.class, launch)`. Its return type stays `Activity`, so the login test's `Activity login = StartTest.launch(context);` compiles and receives the same object as before.

The comment in launch now says that the check happens inside start. It still tells the reader why every caller fails early when the launcher points somewhere else.

The second piece of inline logic is the step after launch in the stored-session test. It asserts that the login activity is finishing, takes the next started activity from its shadow, checks that intent and builds the host. I move this into `openOrders(Activity login)`, which returns the `OrderDetailHostActivity`.

Finding the navigation host is the next shared step. It means asking the host's support fragment manager for `R.id.nav_host_fragment_order_detail` and casting the result to `NavHostFragment`. I move that into `orderNav`.

Both helpers are package-visible statics, like launch, so a test in the same package can reach the order list without copying lines. The login test is the obvious candidate once it goes past a successful login. That is probably how it will be used, but I leave that test alone.

I could have moved the whole stored-session flow, including the fragment and destination assertions, into one helper. I decided against that. The assertions about `OrderListFragment`, `R.id.order_list_fragment` and the layout manager are what this test is about, and they read better in the test body. Only the plumbing that any caller needs goes into helpers.

I also considered returning `LoginActivity` from launch, since start now gives that type for free. A caller that assigns the result to `Activity` would not notice. Still, nothing needs the narrower type, so I keep the signature exactly as it is.

The checks and their order have to stay as they are. In the present stored-session test, the order is: isFinishing, then the class-name check on `next`, then building the host, then the fragment checks.

In the new code, launch still asserts the LoginActivity name before building. `openOrders` asserts isFinishing, then start asserts the `OrderDetailHostActivity` name, and only then builds. So the sequence is unchanged.

Take a stored session where the login activity starts the host. Today the second assertEquals compares "com.android.snovendor.ui.OrderDetailHostActivity" with the same string, and the host is built. With start, the same two strings are compared inside the helper, and the same host comes back.

Take a launcher that names some other activity. Today the assertion in launch fails on LoginActivity's name against that other name, before anything is built. Under start the same assertEquals fails with the same expected and actual values.

If `getNextStartedActivity` returns null, the present code throws a NullPointerException at `getComponent()`. So does start, at the same call, so that edge case behaves as it did.

The stored-session test shrinks to three steps. It logs in, calls `openOrders(launch(context))` and calls `orderNav(host)`. Then it keeps its primary-navigation-fragment, destination id and layout-manager assertions word for word, together with their comments.

The class comment at the top says that launch is shared with LoginTest. That sentence is still true. I extend it to say that the steps to the order host and its navigation host are available the same way, so the comment does not undersell the new helpers.

No imports change. `Intent`, `Activity`, `NavHostFragment`, `shadowOf`, `Robolectric`, `assertEquals` and `assertTrue` are all imported already, and the generic bound needs nothing new. There is no new test case here because the kind of change is structural. The existing two tests already pin down both the launcher target and the host route. Running them through the helpers is the check that nothing was loosened.

@@ -3,7 +3,8 @@
  * has both fields and a login button with a listener. With a stored session, that activity
  * finishes at once and starts OrderDetailHostActivity. The host is then built from that intent to
  * check that its navigation host shows OrderListFragment at order_list_fragment, with the list's
- * layout manager set. launch is shared with LoginTest.
+ * layout manager set. launch is shared with LoginTest; the steps from a finished LoginActivity to
+ * the order host and on to its navigation host are package-visible for other tests as well.
  */
 package com.android.snovendor;
 
@@ -46,10 +47,34 @@
 
     static Activity launch(Context context) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Asserting here makes every caller of launch fail early if the launcher intent names a
-        // different activity.
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        // The target check in start makes every caller of launch fail early if the launcher intent
+        // names a different activity.
+        return start(LoginActivity.class, launch);
+    }
+
+    /**
+     * Asserts that the intent names the given activity, then builds that activity from it. The
+     * check comes first, so a wrong target fails on the class names rather than later on a view.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Follows a LoginActivity that found a stored session: it must be finishing and must have
+     * started the order host, which is then built from that intent.
+     */
+    static OrderDetailHostActivity openOrders(Activity login) {
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return start(OrderDetailHostActivity.class, next);
+    }
+
+    /** The navigation host inside the order host activity. */
+    static NavHostFragment orderNav(OrderDetailHostActivity host) {
+        return (NavHostFragment) host.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_order_detail);
     }
 
     @Test
@@ -65,14 +90,8 @@
     public void storedSessionOpensOrderList() throws Exception {
         // Stores a session before launch, so LoginActivity skips its form.
         Vendor.logIn(context);
-        Activity login = launch(context);
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(OrderDetailHostActivity.class.getName(), next.getComponent().getClassName());
-
-        OrderDetailHostActivity host = Robolectric.buildActivity(OrderDetailHostActivity.class, next).setup().get();
-        NavHostFragment nav = (NavHostFragment) host.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_order_detail);
+        OrderDetailHostActivity host = openOrders(launch(context));
+        NavHostFragment nav = orderNav(host);
         // The primary navigation fragment of the host's child manager is the one currently shown.
         Fragment current = nav.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(current instanceof OrderListFragment);
